The speciality list can be told which row is selected, but the selection has no effect: every row looks the same, and a screen cannot ask which speciality is chosen. The selection is also held as a row number, so once the search text narrows the list it points at a different speciality or at nothing.

Show the selected speciality's title in bold, in both the list and the drop-down. The selection should stay with the same speciality while the list is filtered, and selecting it again should still clear it. Screens should be able to read the choice through getSelectedSpeciality(), which returns null when nothing is selected.

setSelection looks finished from the outside: it takes a position, toggles when the same position comes twice, and calls notifyDataSetChanged. What it stores, however, is only selectedPos, a private Int that starts at NOT_SELECTED, which is -1. Where getView and getDropDownView set the title text, neither compares anything with that value. So the redraw that setSelection asks for produces the same rows as before, and the user gets no sign that a choice was registered.

The second weakness is what the stored number means. The list on screen is dataSource, and the filter swaps that list whenever the search text changes. A position is only meaningful against the list that was shown when it was recorded. If I simply made the rows compare position with selectedPos, the mark would appear, but it would jump to another speciality as soon as somebody typed in the search box. Drawing and storage therefore have to be sorted out together.

A small case makes this concrete. Take a starting list of Cardiology, Dermatology and Neurology. setSelection(1) sets selectedPos to 1, meaning Dermatology. Filtering with "derm" leaves one row, Dermatology at position 0, while selectedPos is still 1 and matches no row. Calling setSelection(0) on that row ought to clear the choice, because it is the same speciality, but 1 is not equal to 0, so selectedPos becomes 0. When the search text is cleared, position 0 is Cardiology, which nobody chose.

With the selection held as a title the same steps behave properly. setSelection(1) stores "Dermatology". After filtering, the single row has that title and is drawn bold, and setSelection(0) finds the title already stored and clears it. If the user clears the search text instead of selecting again, Dermatology is back at position 1 and still bold. If the filter is "neuro", the only row is Neurology in its normal weight, while the choice of Dermatology is kept for when it reappears.

I choose the title rather than a reference to the element because filtering builds new elements for its matches, so a filtered row is not the same object as the one in the starting list. Remapping the position inside publishResults is another option, but it needs a search after each filter run and has no answer for a selected speciality that the filter hides. The title is also what a tap already passes on as the "speciality" extra, so it already serves as the speciality's identity. The cost is that two entries with an identical title would both be marked. That is probably not something the data contains, and such entries would lead to the same search anyway.

For the visible mark I use a bold title. It needs no new colour, drawable or string, and it leaves the row's background alone. Both view methods inflate a fresh row each time, so I only have to apply bold to the selected row and never have to undo it on a recycled one. Setting the view's own selected state is less attractive: a ListView manages that flag for its children, and it would show nothing unless the layout reacts to it. One thing still has to be checked on a device, namely that the title in list_item_specialities is not bold to begin with, since the mark would then be hard to see.

The check and the styling go into one private helper, markIfSelected, called from both getView and getDropDownView right after the title is set. The two methods are meant to bind rows alike, and the comment on getDropDownView says so, so I extend that comment to mention the mark. Changing the typeface does not touch the text, which means the value a tap passes to the search screen stays the same. A tap also keeps its present meaning: it does not select anything by itself, and setSelection remains the caller's decision.

Making the choice visible is only half useful if a screen cannot read it back, because selectedPos is private and has no accessor. getSelectedSpeciality returns the element whose title matches, or null. I look it up in mStringFilterList, the full list kept at construction, and not in dataSource. That way the answer does not depend on the current search text, and the caller gets the complete element rather than a filtered copy that carries only the title and image.

Positions outside the shown list need care, because setSelection accepts any Int today without failing. Indexing dataSource directly would turn setSelection(-1) into a crash, so I read the element with getOrNull. A missing element gives a null title, and both branches then end with nothing selected. This keeps -1 working as a way to clear, which matters a little more now: a selected speciality that the filter hides has no row to toggle, and a screen may still want to drop it.

There is one difference at that edge. Today setSelection(7) on a three-row list records 7, although no row answers to it. Under the new code it leaves nothing selected, which is the honest result for a position that names no speciality. The signature of setSelection is unchanged, and so is the redraw at its end, so any screen that already calls it compiles as before and simply starts to see the bold title.

The tests I want should pin the behaviour through filtering, not just the toggle. With the three-item list, selecting position 1 must make getSelectedSpeciality return Dermatology, and it must still do so after filtering with "neuro". After filtering with "derm", setSelection(0) must bring it back to null. Selecting 0 while filtered on "neuro" must give Neurology, both before and after the search text is cleared.

On the drawing side, a test should check that exactly the selected title is bold from getView, that getDropDownView agrees, and that no title gains the mark while nothing is selected. Finally, setSelection(-1) and a position past the end should both give a null selection without throwing. These need a context that can inflate the row layout, so they probably belong with instrumented tests.

@@ -4,11 +4,14 @@
  * ValueFilter builds the matching list, and publishResults swaps it into dataSource, which
  * getCount, getItem and the view methods read. Tapping a row opens FindDoctorNewSearchActivity for
  * that speciality's title.
+ * setSelection marks one speciality, whose title is then drawn in bold. The selection is remembered
+ * by title rather than by position, so it stays with that speciality while the list is filtered.
  */
 package com.app.ehealthai.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +36,14 @@
     private var valueFilter: ValueFilter? = null
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    private val NOT_SELECTED = -1
     private var mStringFilterList: ArrayList<SpecialitiesElement>? = null
 
-    private var selectedPos = NOT_SELECTED
+    /**
+     * Title of the selected speciality, or null when nothing is selected. Filtering moves rows and
+     * copies the matches into new elements, so neither a position nor an element reference would
+     * keep pointing at the same speciality.
+     */
+    private var selectedTitle: String? = null
 
     init {
         // Keep the full list so filtering can always start from every speciality
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Inflates a fresh row on every call instead of reusing convertView, and binds the title and
-     * image the same way getView does.
+     * Inflates a fresh row on every call instead of reusing convertView, and binds the title,
+     * selection mark and image the same way getView does.
      */
     override fun getDropDownView(position: Int, convertView: View, parent: ViewGroup): View {
         val rowView = inflater.inflate(R.layout.list_item_specialities, parent, false)
@@ -68,6 +75,7 @@
         val imageView = rowView.findViewById<ImageView>(R.id.primary_action_sp)
         val specialityForPosition = getItem(position) as SpecialitiesElement
         titleTextView.text = specialityForPosition.title
+        markIfSelected(titleTextView, specialityForPosition)
         // The image loads only when a non-empty file name is set. That name is appended to the
         // base path from string resources, and the male avatar shows until the load finishes.
         if (specialityForPosition.speciality_image!=null && specialityForPosition.speciality_image!=""){
@@ -83,6 +91,7 @@
         val imageView = rowView.findViewById<ImageView>(R.id.primary_action_sp)
         val specialityForPosition = getItem(position) as SpecialitiesElement
         titleTextView.text = specialityForPosition.title
+        markIfSelected(titleTextView, specialityForPosition)
 
         // Each tap passes the shown title as the "speciality" extra and marks the search as not
         // free.
@@ -108,17 +117,39 @@
     }
 
     /**
-     * Calling again with the already selected position clears the selection, so repeated taps
-     * toggle it. In both cases the list redraws.
+     * Selects the speciality at this position of the list as it is shown now. Calling again for the
+     * already selected speciality clears the selection, even when filtering has moved it to another
+     * position. A position outside the shown list, such as -1, leaves nothing selected. In every
+     * case the list redraws.
      */
     fun setSelection(position: Int){
-        if (selectedPos == position){
-            selectedPos = NOT_SELECTED
+        val title = dataSource.getOrNull(position)?.title
+        if (selectedTitle == title){
+            selectedTitle = null
         }
         else {
-            selectedPos = position
+            selectedTitle = title
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the selected speciality, or null when nothing is selected. The lookup uses the full
+     * starting list, so a speciality that the current filter hides is still returned.
+     */
+    fun getSelectedSpeciality(): SpecialitiesElement? {
+        val title = selectedTitle ?: return null
+        return mStringFilterList!!.firstOrNull { it.title == title }
+    }
+
+    /**
+     * Draws the title in bold when it belongs to the selected speciality. Rows are inflated afresh
+     * for every call, so the other rows need no reset.
+     */
+    private fun markIfSelected(titleTextView: TextView, speciality: SpecialitiesElement) {
+        if (selectedTitle != null && speciality.title == selectedTitle) {
+            titleTextView.setTypeface(titleTextView.typeface, Typeface.BOLD)
+        }
     }
 
     private inner class ValueFilter : Filter() {
